The tempo test in the metronome screen test checks only the top end of the dial (240, and that + stays there). Nothing checks that dragging past the left edge stops at 40 or that − stays there. The tap part claims the taps start over after a pause of more than 2 s, but it only checks that one late tap leaves the tempo at 160. A tap ignored outright would pass that too.

Separately, the tap helper can land a tap late without any sign, which would quietly skew every interval after it.

The test should check both ends of the range, prove the taps really restart, and fail clearly when a tap cannot land on time.

The tempo test starts with the dial. It drags from 0.1 to 0.5 of the width and expects 140, then drags past the right edge and expects 240. Pressing 加速 there must leave 240, and 减速 then gives 239. The scale runs 40..240 and the middle maps to 140, so the dial sets the tempo from the absolute position, not from the length of the drag. That makes the left edge easy to test the same way: drag from the middle to −0.4 of the width, which is past the edge. The tempo must be exactly 40. Then 减速 must leave 40, and 加速 must give 41, shown on screen. Today a clamp bug at the low end, say a value of 39 or a negative tempo from a drag past the left edge, would pass the whole test.

Next come the taps. The helper `tapAt` remembers the clock at the first tap. For each later tap it advances `ShadowSystemClock` by `firstTap + millis - SystemClock.uptimeMillis()`, because drawn frames have already moved the clock. The weak spot is when the frames move the clock past the target. The duration is then negative. Robolectric's shadow clock probably refuses to go backwards and silently ignores the call, so the tap happens late. The interval the view model sees is then longer than the test says, and the failing assertion would point at a wrong BPM instead of at the timing. I want the helper to work out the delay first and assert it is not negative, with a message naming the tap's offset. Then it advances by that delay.

The restart claim is the other gap. After taps at 0, 500 and 750 the tempo is 160, from the average of 500 and 250, which is 375 ms. A tap at 3750 comes 3000 ms after the previous one, more than 2 s. The test asserts only that the tempo stays 160. That holds if the taps restart, but it also holds if late taps are thrown away for good, or if the long gap is dropped while the old intervals are kept for the next tap. One more tap settles it. A tap at 4150 is 400 ms after the restarted first tap, so a fresh start gives 60000 / 400 = 150.

If the old intervals survived and only the gap were skipped, the average would be (500 + 250 + 400) / 3 ≈ 383 ms, about 156. If the gap were averaged in, it would be (500 + 250 + 3000 + 400) / 4 ≈ 1038 ms, about 58. So 150 tells these cases apart. I check it on screen as "150", like the 120 check earlier, so it covers the display as well as the model.

Putting a check inside the helper seemed better than widening the gaps between taps. Wider gaps would still hide the failure, and the 2 s reset means the intervals cannot grow much anyway. The guard leaves every existing call as it is, because the requested offsets only grow. At `tapAt(0)`, `firstTap` is set to the current clock, the delay is 0 and the guard passes. For `tapAt(500)`, the delay is 500 minus the time frames have used since the first tap, which is positive unless rendering used up half a second.

Order matters in the method. The low-end drag goes after the 239 check and before the taps. The taps set the tempo on their own, so starting them from 41 instead of 239 does not change the expected 120, 160 and 150. The comment at the top of the method is widened to say the dial stops at 40 on the left as well as at 240 on the right. The comment before the taps gets the new expectation: a tap 400 ms after the restart gives 150.

Nothing else in the file changes. The other tests do not use `tapAt` or `drag`. Every assertion that is there today stays, with the same values. The new checks only tighten what the comments already claim.

@@ -55,13 +55,18 @@
     /** Taps millis after the first tap (each frame drawn moves the clock too). */
     private void tapAt(long millis) {
         if (millis == 0) firstTap = SystemClock.uptimeMillis();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(firstTap + millis - SystemClock.uptimeMillis()));
+        // The clock does not run backwards: a tap the frames have already passed would land late
+        // and skew every interval after it, so fail here instead.
+        long delay = firstTap + millis - SystemClock.uptimeMillis();
+        assertTrue("the clock is already past the tap at " + millis + " ms", delay >= 0);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(delay));
         app.click("点按测速");
     }
 
     @Test
     public void tempoFromDialNudgeAndTaps() {
-        // The middle of the dial is 140 on the 40..240 scale; past the edge it stops at 240.
+        // The middle of the dial is 140 on the 40..240 scale; past the right edge it stops at 240,
+        // past the left edge at 40, and -/+ stay inside the range.
         drag(0.1f, 0.5f);
         assertTrue(app.shows("140"));
         drag(0.5f, 1.4f);
@@ -70,9 +75,15 @@
         assertEquals(240, bpm());
         app.click("减速");
         assertTrue(app.shows("239"));
+        drag(0.5f, -0.4f);
+        assertEquals(40, bpm());
+        app.click("减速");
+        assertEquals(40, bpm());
+        app.click("加速");
+        assertTrue(app.shows("41"));
 
         // Taps 500 ms apart give 120; a third 250 ms later averages 375 ms (160); after a pause
-        // over 2 s the taps start over.
+        // over 2 s the taps start over, so the next tap 400 ms later gives 150 alone.
         tapAt(0);
         tapAt(500);
         assertTrue(app.shows("120"));
@@ -80,6 +91,9 @@
         assertEquals(160, bpm());
         tapAt(3750);
         assertEquals(160, bpm());
+        tapAt(4150);
+        assertTrue(app.shows("150"));
+        assertEquals(150, bpm());
     }
 
     @Test
